When the startup call to the server fails, the splash screen shows a prompt whose only button closes the app. A brief network hiccup or a slow server therefore forces the user to relaunch just to try again. The failure prompt should let the user retry the startup request in place a few times. Once those tries are used up it should fall back to today's exit-only prompt, so a dead server cannot keep the user looping. Back should not quietly dismiss the prompt and leave an empty splash behind. Everything else about startup stays as it is.

Today startClient sends the "startClient" request, and its listener treats any unexpected status or a failed request as fatal. Any status other than 2000 or 2001 calls showDialog(DIALOG_FAIL_START_CLIENT), as long as the activity is not finishing. onFailure does the same inside a try that swallows WindowManager.BadTokenException. In onCreateDialog that id builds a prompt through AlertDialogManager.createPromptDialog with R.string.msg_fail_start_client. Its single click listener calls finish(). From the failure prompt the only way forward is to leave the app.

That is harsh for a request that fails so easily. The splash sends it on every cold start, and the offline shortcut only applies when the user is already logged in. So a new user on a shaky connection, or anyone whose request times out once, is thrown out. The request itself is cheap and safe to repeat. startClient creates mService only when it is null and builds a fresh RequestParams each call. Calling it a second time is all a retry needs.

I want the prompt to offer two buttons: one that sends startClient again and one that exits. The retries should be capped so the user cannot loop forever against a server that is down. Once the cap is reached, the prompt should be exactly today's: the createPromptDialog with its finishing button. I keep a constant MAX_START_CLIENT_RETRIES of 3 and an instance counter mStartClientRetries starting at 0. The counter lives on the instance, not as a static like startClientFlag. A fresh launch should get its full allowance again.

For the two-button prompt I build the dialog with the platform's AlertDialog.Builder, which needs a new import of android.app.AlertDialog. The message stays R.string.msg_fail_start_client. AlertDialogManager has a confirm-style helper, createConfirmUpdateDialog, that takes two listeners. But it is shaped around the update flow: an update message plus a trailing flag that probably controls forced updates. Bending it to a startup failure would put update wording and semantics on the wrong screen. The builder is the plain platform way and keeps that helper's meaning intact.

The button labels are a small wrinkle, since I can only touch this class. Button labels need text, and I cannot add string resources from here. The class already uses inline English text in its Weibo auth toasts ("Auth cancel" and the like), so "Retry" and "Exit" inline follow that precedent. Moving them into resources later is easy.

The dialog also gets setCancelable(false). Otherwise Back could dismiss it and leave the user on a splash with no buttons and no pending request. That is a dead end worse than today's. Whether createPromptDialog is cancellable depends on that helper, and it is probably not; the exhausted case keeps using it unchanged either way.

There is a caching trap in Activity's managed dialogs. onCreateDialog runs only the first time an id is shown, and later showDialog calls reuse the same Dialog. If the retry button only dismissed the dialog, the next failure would reuse the two-button dialog even after the counter reached the cap. The cap would never take effect. So retries go through a new private method, retryStartClient, which first calls removeDialog(DIALOG_FAIL_START_CLIENT). The next failure then rebuilds the prompt and sees the updated count. The method returns early if isFinishing(), increments the counter, logs the attempt with Logger.d as the class does elsewhere, and calls startClient().

Take a first failure with the counter at 0. Today the user sees the single-button prompt, and tapping it finishes the activity. With the change, 0 is below 3, so the user sees Retry and Exit. Retry removes the dialog, raises the counter to 1 and sends the request again.

If the second attempt returns status 2001, the existing switch stores the session key and sends MSG_FINISH_SPLASH. The handler then runs the login animation or, for a logged-in user, opens the main screen after 1000 ms, just as a first-time success would. If failures continue, the counter reaches 3 after the third retry. The fourth failure takes the ">= MAX_START_CLIENT_RETRIES" branch and shows the old exit-only prompt. That gives at most four requests in total, one original plus three retries.

Other paths stay as they are. A 2000 response with a downloadurl still shows DIALOG_UPDATE_CLIENT, and a response that is not a StartClientResult is still ignored. After a retry, such a response leaves the splash as it is, the same as it would after the first call. The BadTokenException guard in onFailure still covers a dialog shown after the window is gone. The isFinishing check in the default branch is also untouched. Exit on the new prompt calls finish(), matching the old button, and no broadcast is added there; only the Back handler sends "action_exit", as before.

Two comments become false and need updating. The default branch in startClient says the failure prompt's button finishes the activity. It now offers a retry until the allowance is spent, plus an exit. The header comment should also mention that startup failures can be retried a limited number of times. The session-key note on loginBySnsID still holds, because a retried 2000 or 2001 stores START_CLIENT_SESSIONKEY exactly as the first answer would.

A test should drive the startClient listener with failing responses and pin down four things. The first three failures yield a dialog with a positive button that resends the request. The fourth yields the single-button prompt. A success after a retry sends MSG_FINISH_SPLASH. Pressing Back while the retry prompt is up neither dismisses it nor finishes the activity. It should also check that a retry rebuilds the dialog rather than reusing a stale one, since that is what makes the cap work.

@@ -5,10 +5,12 @@
  * once. Phone login opens the number entry screen. Weibo login runs the auth dialog, stores the
  * token and calls loginBySnsID, whose answer reaches onResponse or onFailure; success saves the
  * user and opens the nickname screen. The static instance lets later screens close this activity
- * through finishSplash.
+ * through finishSplash. When startClient fails, the failure prompt lets the user retry a limited
+ * number of times before only the exit remains.
  */
 package com.orange.geobell.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +107,17 @@
 	private static final int DIALOG_FAIL_START_CLIENT = 3;
 	private static final int DIALOG_UPDATE_CLIENT = 4;
 	private static final int MSG_FINISH_SPLASH = 0;
+
+	/**
+	 * How many times the user may send startClient again from the failure prompt; once used up the
+	 * prompt only offers to exit.
+	 */
+	private static final int MAX_START_CLIENT_RETRIES = 3;
+
+	/**
+	 * Retries of startClient made so far from the failure prompt.
+	 */
+	private int mStartClientRetries = 0;
 
 	/**
 	 * Set when either login button is tapped and cleared in onDestroy and finishSplash, so a later
@@ -212,14 +225,36 @@
 					R.string.msg_get_weibo_fri_err);
 			break;
 		case DIALOG_FAIL_START_CLIENT:
-			dialog = AlertDialogManager.createPromptDialog(this,
-					getString(R.string.msg_fail_start_client),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+			// Once the retries are used up the plain prompt remains, whose only button finishes.
+			if (mStartClientRetries >= MAX_START_CLIENT_RETRIES) {
+				dialog = AlertDialogManager.createPromptDialog(this,
+						getString(R.string.msg_fail_start_client),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+				break;
+			}
+			// Not cancelable, so Back cannot leave an empty splash with no request pending.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.msg_fail_start_client)
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryStartClient();
+								}
+							})
+					.setNegativeButton("Exit",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
 			break;
 
 		case DIALOG_UPDATE_CLIENT:
@@ -384,6 +419,20 @@
 
 		mCopyRight.startAnimation(nullAnim);
 		mBigIcon.startAnimation(bigNullAnim);
+	}
+
+	/**
+	 * Removes the failure prompt so the next failure builds it anew with the updated count, then
+	 * sends startClient again. Does nothing more while the activity is finishing.
+	 */
+	private void retryStartClient() {
+		removeDialog(DIALOG_FAIL_START_CLIENT);
+		if (isFinishing()) {
+			return;
+		}
+		mStartClientRetries++;
+		Logger.d(TAG, "retry startClient, attempt " + mStartClientRetries);
+		startClient();
 	}
 
 	/**
@@ -462,8 +511,9 @@
 								mHandler.sendEmptyMessage(MSG_FINISH_SPLASH);
 								break;
 							default:
-								// Any other status shows the failure prompt, whose button finishes
-								// the activity.
+								// Any other status shows the failure prompt, which offers a retry
+								// until the retries are used up, and a button that finishes the
+								// activity.
 								if (!isFinishing()) {
 									showDialog(DIALOG_FAIL_START_CLIENT);
 								}
